The dialog for the number of days to send the expiry reminder in advance always opens blank, even when the screen already shows a value. Confirming without typing then silently turns it into 0. It should open with the currently shown number, ready to adjust or keep.

The input dialog is built with a hint and an empty string as its starting text, so it never reflects what the label holds. The callback turns empty input into 0, writes that to the label and puts it in the body to save. Someone who opens the dialog just to check the setting and then confirms therefore loses it. With 7 in the label, opening and confirming gives 0 today; with the label's number as the starting text, the same steps give 7.

The label is the natural source. The callback writes each confirmed number there, so a second visit to the dialog picks up the latest entry without a separate field to keep in step. I considered treating empty input as a cancel, but clearing the box and confirming is a legitimate way to get 0 and the callback allows for it on purpose, so that rule stays.

The label is a plain text view, though, and may hold something other than a number, for instance placeholder text before the settings arrive. The dialog asks for a number, so I only carry the text over when it consists entirely of digits after trimming. A label reading "3" gives "3" in the box, while "--" gives an empty box, as now. An empty label also stays empty, because the digits check accepts an empty string and returns it unchanged.

One visible consequence is that typing no longer starts from a blank box: with 3 already there, adding a 7 after it makes 37, so the old number has to be deleted first to enter 7 alone. The comment in the callback that speaks of typing "7" should speak of confirming it instead. A test should pin down that a label of 7 survives open and confirm, that clearing the box still gives 0, and that a label without digits leaves the box blank.

@@ -135,11 +135,11 @@
         new MaterialDialog.Builder(this)
                 .title("提前发送天数")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("请输入提前发送天数", "", new MaterialDialog.InputCallback() {
+                .input("请输入提前发送天数", getShownBeforeDay(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Empty input gives 0 without parsing; anything else is parsed as a
-                        // number. For example, typing "7" shows 7 in the label and sends
+                        // number. For example, confirming "7" shows 7 in the label and sends
                         // {"key":"member_card_notice_day","days":7}.
                         long beforeDay = TextUtils.isEmpty(input) ? 0 : NumberUtils.stringToLong(input.toString());
                         tvMsgBeforeDay.setText(String.valueOf(beforeDay));
@@ -149,6 +149,19 @@
                         saveSetting(param);
                     }
                 }).show();
+    }
+
+    /**
+     * The days value the label shows now, used as the starting text of the input dialog. A label
+     * that holds anything but digits gives an empty string, so the dialog then opens blank.
+     */
+    private String getShownBeforeDay() {
+        String shownDay = tvMsgBeforeDay.getText().toString().trim();
+        // isDigitsOnly also accepts an empty string, which is returned as it is.
+        if (TextUtils.isDigitsOnly(shownDay)) {
+            return shownDay;
+        }
+        return "";
     }
 
     /**
